On the record detail screen, a single tap on the cancel button sends the cancellation at once. There is no chance to back out after a slip of the finger, even though cancelling a record is the one action on this screen that changes data. The screen should ask for confirmation first, and the cancellation should go out only when the user agrees.

If the user rotates the device while the question is open, it should still be open afterwards. It should not come back if the record can no longer be cancelled by then.

Today the cancel button's click listener, set up in onCreate, calls presenter.sendCancellation(DetailViewRecordActivity.this) directly. Nothing sits between the tap and the request. The button is the only way this screen acts on the record, and the rest of the screen is just a list of detail rows. So an accidental tap while scrolling the RecyclerView above it is enough to cancel a record. That is the gap: the one destructive action has no confirmation.

The natural place for the check is the activity itself, not the presenter. The contract splits work so that the view owns everything the user sees: toasts, hiding the button, the rows. A confirmation dialog is presentation. The presenter's sendCancellation should keep meaning "the user really wants this", as it does now. I leave DetailViewRecordContract untouched and only change what the click listener does. The listener will open a dialog, and the dialog's positive button will make the same presenter.sendCancellation(DetailViewRecordActivity.this) call the listener makes today.

I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app theme and needs no new library. The new imports are that class and android.content.DialogInterface for the button and dismiss listeners.

For the wording I want to avoid inventing new string resources from this class. The dialog takes its title from cancelButton.getText(), so it asks the question in the same words the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, because the builder's default behaviour of dismissing the dialog is all that is needed there.

A dialog held in a plain local would be lost on rotation, and an open dialog left attached to a destroyed activity leaks its window. So I keep the dialog in a field, confirmationDialog, which is null while none is open. A dismiss listener resets it to null whichever way the dialog closes: OK, Cancel, back key or touch outside. onDestroy dismisses it if it is still there, before calling super.onDestroy(). A guard at the top of the method that opens the dialog returns early if one is already showing, so two quick taps cannot stack two dialogs.

To survive rotation I record in onSaveInstanceState whether the dialog is showing. The value goes under a private key constant in the Bundle. Since onSaveInstanceState runs before onDestroy, the field still holds the open dialog at that moment. In onCreate, after presenter.start(), I read the flag back and reopen the dialog. The order matters. The presenter may call hideCancelButton during start, for example for a record that is already cancelled. Reopening is therefore conditional on cancelButton.getVisibility() == View.VISIBLE, and only checking after start makes that test meaningful. The old comment said presenter.start() is "Called last". That stops being true once the restore step follows it, so I reword the comment around the binding order it was really about.

An alternative would be a DialogFragment, which the framework recreates by itself after rotation. That would mean a new class, a way to reach the presenter from the fragment, and a callback back into the activity. For a yes/no question whose only effect is one presenter call, saving one boolean is much smaller and keeps everything in this class. The saved state is only the instance Bundle, so nothing persistent or server-facing changes.

Two examples. First, a record whose cancel button is visible, tapped once. Today that tap calls sendCancellation immediately. With the change it opens a dialog titled with the button's label. OK calls sendCancellation exactly once and dismisses the dialog. Cancel or the back key dismisses it, the field returns to null and nothing is sent. Second, the user taps, rotates with the dialog open, and the recreated presenter leaves the button visible. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true with a visible button and shows a fresh dialog. If instead the presenter hides the button during start, the saved true is ignored and no dialog appears.

Edge cases I have checked. savedInstanceState is null on a first launch, so the restore branch is skipped. getBoolean is given false as its default, so a Bundle without the key behaves like "not showing". The null "record_data" case stays entirely with the presenter, as the existing comment says. The only difference is that a confirmation now comes before whatever sendCancellation does with it. The dismiss listener setting the field to null also runs when onDestroy dismisses the dialog, which is harmless because the activity is going away.

Nothing outside this class has to change. The fragment that opens this screen keeps building its Intent with DetailViewRecordActivity.class as before. The generated view binding still targets the same two @BindView fields, which keep their names. The presenter sees the same call with the same argument, only later and only after consent.

A test, probably an instrumented or Robolectric one with a mock presenter, should pin down several things. A click on the cancel button alone does not call sendCancellation. Confirming calls it exactly once. Declining calls it never. Recreating the activity with the dialog open shows the dialog again while the button is visible, and not when the presenter hides the button during start.

@@ -7,12 +7,14 @@
  */
 package de.norvolor.zewismobile.detailviewrecord;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
  */
 public class DetailViewRecordActivity extends AppCompatActivity implements DetailViewRecordContract.View {
 
+    /**
+     * Key under which onSaveInstanceState remembers whether the cancellation confirmation was open.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmation_showing";
+
     @BindView(R.id.cancel_button)
     Button cancelButton;
 
@@ -42,6 +49,11 @@
      * Assigned in onCreate before the click listener or start can use it.
      */
     private DetailViewRecordContract.Presenter presenter;
+
+    /**
+     * The confirmation asked before a cancellation is sent, or null while none is open.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,35 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.sendCancellation(DetailViewRecordActivity.this);
+                askForCancellationConfirmation();
             }
         });
-        // Called last, so every view the presenter touches is bound and the presenter field is
-        // already set.
+        // Called after binding and setPresenter, so every view the presenter touches is bound and
+        // the presenter field is already set.
         presenter.start();
+        // Reopens a confirmation that was open before a configuration change, unless the presenter
+        // has hidden the cancel button during start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)
+                && cancelButton.getVisibility() == View.VISIBLE) {
+            askForCancellationConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,4 +137,31 @@
     public void showToast(int messageResourceId) {
         Toast.makeText(this, messageResourceId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks before forwarding to presenter.sendCancellation, so that a single accidental tap does
+     * not cancel the record. The dialog is titled with the cancel button's own label.
+     */
+    private void askForCancellationConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendCancellation(DetailViewRecordActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmationDialog = null;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
 }
